The player overlay keys offer separate id groups for the thumb and the margins, but the other sixteen ids exist only as one flat list. Code that wants to handle just the text, times, speed, style or visibility settings has to pick ids out by position or build its own from the key strings. Please make each of those five sections available as a group of its own, with every one of the sixteen ids in exactly one section. The existing full lists must keep their contents and order, so nothing changes for current callers.

The class turns a prefix into key strings and then wraps them in SettingsItemId objects. For sixteen of the keys the only wrapped form is allKeys, one literal array running from enabled to textColor. The comment on allKeys says that the thumb and margin keys are kept apart and reach combinedKeys through thumbKeys and marginSettings. So two parts of the overlay settings already have a group of their own, and everything else is lumped together.

That is awkward as soon as somebody wants to act on less than everything. Resetting the text settings, or observing only the keys that affect the time display, has no list to start from. A caller can wrap the three text strings again, which repeats knowledge that belongs here, or slice allKeys by index, which breaks silently when a key is inserted earlier in the array.

The key strings already suggest the sections. showTimes and timePosition are declared as a pair, showSpeed and speedPosition as another, and the three text keys sit together. The sixteen entries of allKeys also follow the same grouping: first enabled, onlyAudiobooks and showSeekOverlay, which decide whether and when something appears, then size through invert, which describe how it looks, then times, speed and text. Each section is one contiguous run, so the flat list is already a concatenation that simply isn't written as one.

I therefore add five public lists: visibilityKeys, styleKeys, timeKeys, speedKeys and textKeys. Each field is declared after the block of strings that contains those it covers, and each is filled in the constructor after that block is assigned. Somebody adding a text key then sees the string, its suffix and its section within a few lines, instead of having to remember an array much further down.

The second half of the change is that allKeys is no longer spelled out. If I only added the five lists and left the literal array alone, every general key would be listed twice, and a key added to one place and forgotten in the other would be missing from either the section or the bulk handling. Joining the sections removes that possibility: a key placed in its section reaches allKeys, and from there combinedKeys, without further work.

I considered exposing the sections as subList views of allKeys. It needs little code, but it moves the index arithmetic into this class rather than removing it: the text section would be positions 13 up to but not including 16, and each new key would mean renumbering. Building the whole from its parts has no numbers to maintain. A map from a section name to a list is another possibility, but it would need names for the sections and a lookup that can miss, whereas plain fields match how the class already offers its groups.

For the joining itself I fill a local ArrayList with five addAll calls and pass its array to CollectionsKt.listOf. Chaining CollectionsKt.plus, as combinedKeys does, would nest four calls deep and be hard to read. Ending with listOf also matters for compatibility: allKeys is produced by the same call on a SettingsItemId array as today, so the kind of list callers receive does not change. Assigning the ArrayList directly would hand out a list that accepts add and remove, which I would rather not introduce by accident.

Take the prefix "overlay". At present allKeys starts with ids for "overlay.enabled", "overlay.only-audiobooks" and "overlay.show-seek-overlay", then has "overlay.size", and it ends with "overlay.text-protection", "overlay.text-transparency" and "overlay.text-color". There is no field that gives only those last three. With the new code allKeys holds the same sixteen ids in the same sequence, and textKeys holds exactly the three text ids in that order.

The time and speed pairs work the same way. For the same prefix, timeKeys holds "overlay.show-times" and "overlay.time-position", and speedKeys holds "overlay.show-speed" and "overlay.speed-position". In allKeys they still take positions 9 to 12, counting from zero, because three visibility ids and six style ids come before them.

The SettingsItemId objects are created once, in the section lists, and allKeys refers to those same objects. The count of objects made for the general keys stays at sixteen. It also means that an id taken from a section and the matching one from allKeys are the same instance, so comparing them works whether or not SettingsItemId defines its own equality, which I have not checked.

The order of assignment in the constructor needs some care. All fields are final, and each section list reads strings that must already be set. Placing each list after the last string of its section satisfies that, and allKeys comes after all five. combinedKeys stays after allKeys and is still formed from allKeys, thumbKeys and the margin ids, so its contents and order do not move either.

Callers are not forced to do anything. ComposableWrapper8 and ComposeContentLambda4 each cast an argument to PlayerOverlayPrefKeys, and that keeps working since the class name, the constructor and every existing field with its type remain. The key strings are not touched, which is important because they probably name values already stored on users' devices.

The comments have to follow. The one on allKeys should say that the list is the five sections joined in a given order, while keeping its remark about thumb and margin keys. The visibility section deserves a note that show-thumb is not in it, since its name suggests it would be, and putting it there would make it appear twice in combinedKeys. The class comment gains a short paragraph telling maintainers where a new general key belongs.

A test should construct the class with "overlay" and check that allKeys has sixteen entries and that walking through the five sections in order meets the same instances, position by position. It should also pin the section sizes at three, six, two, two and three, so that a key slipping from one section into its neighbour is noticed even though the joined list would look the same. Finally, it should check that the first sixteen entries of combinedKeys are those of allKeys, which guards the order that bulk handling may rely on.

@@ -4,6 +4,10 @@
  * computed once in the constructor, and the later lists are built from earlier ones, so the
  * assignment order there must be kept. For a prefix "overlay", the enabled key is
  * "overlay.enabled" and the thumb width key is "overlay.thumb.width".
+ *
+ * Each section of the overlay settings has its own id list, so one section can be handled without
+ * touching the others. A new general key belongs in the list of its section; allKeys and
+ * combinedKeys pick it up from there.
  */
 package unnamed;
 
@@ -25,6 +29,17 @@
     public final String unplayed;
     public final String invert;
     
+    /**
+     * Whether and when the overlay appears: enabled, only-audiobooks, show-seek-overlay. Show-thumb
+     * is not here, because it belongs to thumbKeys.
+     */
+    public final List<SettingsItemId> visibilityKeys;
+    
+    /**
+     * The look of the overlay: size, rounded segments, opacity, color, unplayed, invert.
+     */
+    public final List<SettingsItemId> styleKeys;
+    
     public final String marginHorizontal;
     public final String marginTop;
     public final String marginBottom;
@@ -32,12 +47,27 @@
     public final String showTimes;
     public final String timePosition;
     
+    /**
+     * The time display: show-times, then its position.
+     */
+    public final List<SettingsItemId> timeKeys;
+    
     public final String showSpeed;
     public final String speedPosition;
+    
+    /**
+     * The speed display: show-speed, then its position.
+     */
+    public final List<SettingsItemId> speedKeys;
     
     public final String textProtection;
     public final String textTransparency;
     public final String textColor;
+    
+    /**
+     * The text settings, in the order protection, transparency, color.
+     */
+    public final List<SettingsItemId> textKeys;
     
     public final String thumbWidth;
     public final String thumbHeight;
@@ -58,8 +88,9 @@
     public final MarginItemIds marginSettings;
     
     /**
-     * Sixteen general keys. Show-thumb, the thumb geometry keys and the margin keys are not here;
-     * combinedKeys adds them through thumbKeys and marginSettings.
+     * Sixteen general keys: visibilityKeys, styleKeys, timeKeys, speedKeys and textKeys joined in
+     * that order, with the same SettingsItemId instances. Show-thumb, the thumb geometry keys and
+     * the margin keys are not here; combinedKeys adds them through thumbKeys and marginSettings.
      */
     public final List<SettingsItemId> allKeys;
     
@@ -85,19 +116,47 @@
         unplayed = prefix.concat(".unplayed");
         invert = prefix.concat(".invert");
         
+        visibilityKeys = CollectionsKt.listOf(new SettingsItemId[]{
+                new SettingsItemId(enabled),
+                new SettingsItemId(onlyAudiobooks),
+                new SettingsItemId(showSeekOverlay)
+        });
+        
+        styleKeys = CollectionsKt.listOf(new SettingsItemId[]{
+                new SettingsItemId(size),
+                new SettingsItemId(roundedSegments),
+                new SettingsItemId(opacity),
+                new SettingsItemId(color),
+                new SettingsItemId(unplayed),
+                new SettingsItemId(invert)
+        });
+        
         marginHorizontal = prefix.concat(".margin.horizontal");
         marginTop = prefix.concat(".margin.top");
         marginBottom = prefix.concat(".margin.bottom");
         
         showTimes = prefix.concat(".show-times");
         timePosition = prefix.concat(".time-position");
+        timeKeys = CollectionsKt.listOf(new SettingsItemId[]{
+                new SettingsItemId(showTimes),
+                new SettingsItemId(timePosition)
+        });
         
         showSpeed = prefix.concat(".show-speed");
         speedPosition = prefix.concat(".speed-position");
+        speedKeys = CollectionsKt.listOf(new SettingsItemId[]{
+                new SettingsItemId(showSpeed),
+                new SettingsItemId(speedPosition)
+        });
         
         textProtection = prefix.concat(".text-protection");
         textTransparency = prefix.concat(".text-transparency");
         textColor = prefix.concat(".text-color");
+        textKeys = CollectionsKt.listOf(new SettingsItemId[]{
+                new SettingsItemId(textProtection),
+                new SettingsItemId(textTransparency),
+                new SettingsItemId(textColor)
+        });
         
         thumbWidth = prefix.concat(".thumb.width");
         thumbHeight = prefix.concat(".thumb.height");
@@ -120,24 +179,15 @@
         // so it must exist before that line runs.
         marginSettings = new MarginItemIds(marginHorizontal, marginTop, marginBottom);
         
-        allKeys = CollectionsKt.listOf(new SettingsItemId[]{
-                new SettingsItemId(enabled),
-                new SettingsItemId(onlyAudiobooks),
-                new SettingsItemId(showSeekOverlay),
-                new SettingsItemId(size),
-                new SettingsItemId(roundedSegments),
-                new SettingsItemId(opacity),
-                new SettingsItemId(color),
-                new SettingsItemId(unplayed),
-                new SettingsItemId(invert),
-                new SettingsItemId(showTimes),
-                new SettingsItemId(timePosition),
-                new SettingsItemId(showSpeed),
-                new SettingsItemId(speedPosition),
-                new SettingsItemId(textProtection),
-                new SettingsItemId(textTransparency),
-                new SettingsItemId(textColor)
-        });
+        // The order of the sections here fixes the order of allKeys, and so the start of
+        // combinedKeys.
+        ArrayList<SettingsItemId> generalIds = new ArrayList<>();
+        generalIds.addAll(visibilityKeys);
+        generalIds.addAll(styleKeys);
+        generalIds.addAll(timeKeys);
+        generalIds.addAll(speedKeys);
+        generalIds.addAll(textKeys);
+        allKeys = CollectionsKt.listOf(generalIds.toArray(new SettingsItemId[0]));
         
         combinedKeys =
                 (ArrayList) CollectionsKt.plus(CollectionsKt.plus(allKeys, thumbKeys), marginSettings.itemIds);
